The original price and the real price can disagree with each other in the goods views. With "hold original price" on, a goods with a cheaper promotion price that is already in the cart shows a visible but empty original-price field after a refresh. Goods that are not on promotion, but whose promotion price differs from their price, also get an empty original-price field before they are added. A cart operation that takes an item back out of the cart can show the field again without its text.

The wanted outcome:
- The original price appears, with its value, exactly when it is meaningful.
- It is cleared or hidden otherwise.
- Cart operations keep the prices in step with the count.

Today the vendor decides two related things in two unrelated places. `tryShowOriginPrice` decides whether the original-price view is visible. It uses the test `goods.getPrice() != goods.getPromotionPrice()` together with a cart count of zero or less, and the hold flag forces the view visible in every other case. `setAllPrice` decides whether the original-price text is written. It uses a different test: `goods.isPromotion()`, a promotion price strictly lower than the price, and a count below one. It clears both texts first, so the original view stays empty whenever that second test fails. Because the two tests differ, the view can be made visible while its text is blank.

The first gap is the hold flag. `SpecialSaleCell`, `TabBannerAdapter` and `LHMarketAct` turn it on, and the field comment promises that the original price "stays visible" after the goods is in the cart. After an update with a count of one, though, `hasTwoPrice` is false because of `count < 1`. The original text is cleared and never rewritten, while the visibility branch keeps the view `VISIBLE`.

Take price 1500, promotion price 1200, `isPromotion()` true, count 1, hold on. Today the view is visible and empty, and the real price shows the value for 1200. What the flag plainly intends is the value for 1500 as original and 1200 as real.

The second gap is goods that are not on promotion. For such an item the promotion price is probably often left at some default that differs from the price. With count 0 and no hold, as in `GoodsListAdapter` and `ScrollCategoryWorkShop`, the visibility test sees differing prices and shows the view. `setAllPrice` writes nothing into it because `isPromotion()` is false. A promotion price above the price gives the same empty visible field.

The third gap is `dealWith`. Its comment is explicit that an operation rechecks visibility only and leaves the text alone. Suppose an update ran while the count was 1: the original text is then empty. If the user then removes the item, the count drops to 0. `dealWith` sees a differing price with count 0 and shows the view, still empty. Rechecking visibility without rewriting the text is only safe when the text was already right for the new count, and nothing guarantees that.

The root cause is that "is there an original price to show" is answered twice with different rules. My plan is to answer it once and feed that single answer to both the visibility and the text.

A small `showPrice` step computes a boolean through `isShowOriginPrice`, then passes it to `tryShowOriginPrice` and `setAllPrice`. The rule becomes: a goods has an original price worth showing only when `hasCheaperPromotion` holds, that is, it is on promotion and the promotion price is lower than the price. It is then shown while the count is below one, or at any count when `isHoldOriginPriceWhenAdd` is set.

Both `update` and `dealWith` go through `showPrice`, so a cart operation rewrites the price texts together with the visibility. `dealWith` still leaves name, description and brand untouched, which matches its role. It keeps reading the count from `goods.getCurGoodsCount()` as before rather than from its `count` parameter. The existing code already relied on the goods holding the current count when `dealWith` runs, so that is probably the case.

I considered just loosening `setAllPrice` to write the original text whenever the view might be visible. That would still leave two rules to keep in sync, and the next edit to either would reopen the mismatch. I also considered making visibility depend on whether the text is empty. That ties layout to string contents and breaks as soon as the resource yields something non-empty for a zero price. Passing one decided boolean is simpler and makes the coupling explicit.

The hold flag keeps one existing behaviour: when it is set, the view stays visible even for goods with no cheaper promotion price, and its text is then empty. The field comment already documents this. Cells that set the flag probably rely on it to keep a fixed layout slot, so I keep it. The new visibility rule is therefore "showOrigin or hold", and only the text follows `showOrigin`. I update the field comment and the setter comment to say that, with the flag, the original price text is now also kept after adding for goods with a cheaper promotion.

The real price gets simpler. Today it is the promotion price in the two-price branch. In the single-price branch it is the promotion price for promotion goods and the plain price otherwise. Since two prices already imply `isPromotion()`, the real price is always the promotion price when `isPromotion()` is true and the price otherwise. The new code computes it that way, so every real-price value stays exactly as it is today.

The three copies of the resource formatting collapse into one `formatPrice` helper. It takes a double, so an integral price widens into it, and it produces the same `Float.valueOf((float) (x / 100.0))` argument for `R.string.item_goods_rmb_price` as before.

The visible differences for callers are deliberate.
- Without hold, goods that are not on promotion, or whose promotion price is not lower, now get a `GONE` original view instead of an empty visible one. With price 1500, promotion price 0, not on promotion and count 0, today the view is visible and blank. Afterwards it is gone, and the real price shows the value for 1500 in both cases.
- With hold and a cheaper promotion in the cart, the original text is now filled.
- After an operation that empties the cart, the original text is rewritten instead of left stale.

Callers that only set the name or description, such as `LHMarketAct`, are unaffected because every price view is null-checked. The header comment, the field comment, the `dealWith` comment, the comment on clearing the texts and the setter comment each describe the old split. I reword them where the new behaviour contradicts them.

A test should pin down these cases:
- For price 1500, promotion price 1200 and `isPromotion()` true:
  - at count 0 without hold: the original view is visible with the value for 1500, and the real price is for 1200;
  - at count 1 without hold: the original view is gone, and the real price is still for 1200;
  - at count 1 with hold: the original view is visible and carries the value for 1500.
- For a non-promotion item whose promotion price differs from its price: the original view is gone without hold, and visible but empty with hold.
- A call sequence of update at count 1 followed by `dealWith` at count 0 should end with the original price both visible and filled.
- A promotion price equal to the price should never produce an original text.

@@ -1,7 +1,8 @@
 /*
  * Renders a goods item's name with spec and unit, its description, brand, and real and original
  * prices into optional views set through setters; each null view is skipped. update refreshes
- * everything, while a cart operation only re-evaluates whether the original price stays visible.
+ * everything, while a cart operation refreshes both prices and whether the original price is
+ * visible, leaving name, description and brand untouched.
  */
 package com.raldavik.sjlh.common.trade.vendor;
 
@@ -24,8 +25,9 @@
 	private TextView tvName;
 	private TextView tvDescription;
 	/**
-	 * When true, the original price stays visible even after the goods is in the cart or has no
-	 * distinct promotion price.
+	 * When true, the original price view stays visible even after the goods is in the cart or has
+	 * no cheaper promotion price. For a goods with a cheaper promotion price the original price
+	 * text is then also kept after adding; a goods without one leaves the view empty.
 	 */
 	boolean isHoldOriginPriceWhenAdd = false;
 	private TextView tvBrand;
@@ -35,24 +37,49 @@
 	}
 
 	/**
-	 * Any operation rechecks visibility only. The price text is left as it is.
+	 * Any operation re-evaluates the prices together with the visibility of the original price,
+	 * since both depend on the cart count. Name, description and brand are left as they are.
 	 */
 	@Override
 	public void dealWith(Goods goods, int count, int operation) {
-		// 加入购物车后重新判断原价区域是否显示
-		tryShowOriginPrice(goods);
-	}
-
-	/**
-	 * Visibility is decided before the prices are written; setAllPrice only sets text and never
-	 * changes visibility.
-	 */
+		// 加入购物车后重新判断原价区域是否显示，并刷新价格
+		showPrice(goods);
+	}
+
 	@Override
 	public void update(Goods goods) {
-		tryShowOriginPrice(goods);
-		setAllPrice(goods);
+		showPrice(goods);
 		setNameAndDescription(goods);
 		setBrand(goods);
+	}
+
+	/**
+	 * Decides once whether the original price is shown and applies that decision to both the
+	 * visibility of the original price view and the price texts, so they cannot disagree.
+	 */
+	private void showPrice(Goods goods) {
+		boolean showOrigin = isShowOriginPrice(goods);
+		tryShowOriginPrice(showOrigin);
+		setAllPrice(goods, showOrigin);
+	}
+
+	/**
+	 * A goods has an original price worth showing only when it is on promotion and the promotion
+	 * price is lower than its price.
+	 */
+	private boolean hasCheaperPromotion(Goods goods) {
+		return goods.isPromotion() && goods.getPromotionPrice() < goods.getPrice();
+	}
+
+	/**
+	 * The original price is shown for a goods with a cheaper promotion price while it is not in
+	 * the cart, and also after adding when isHoldOriginPriceWhenAdd is set.
+	 */
+	private boolean isShowOriginPrice(Goods goods) {
+		if (!hasCheaperPromotion(goods)) {
+			return false;
+		}
+		return isHoldOriginPriceWhenAdd || goods.getCurGoodsCount() < 1;
 	}
 
 	private void setBrand(Goods goods) {
@@ -90,71 +117,61 @@
 	/**
 	 * 判断原价区域需要显示吗
 	 *
-	 * @param goods
-	 */
-	private void tryShowOriginPrice(Goods goods) {
+	 * @param showOrigin whether the original price text is written, as decided by isShowOriginPrice
+	 */
+	private void tryShowOriginPrice(boolean showOrigin) {
 
 		if (mtOriginPrice == null) {
 			return;
 		}
 
-		// 原价与促销价不同且未加入购物车时显示原价
-		if (goods.getPrice() != goods.getPromotionPrice()
-				&& goods.getCurGoodsCount() <= 0) {
+		// Visible when the original price text is written; the hold flag keeps the view visible
+		// even when there is no original price to write.
+		if (showOrigin || isHoldOriginPriceWhenAdd) {
 			mtOriginPrice.setVisibility(View.VISIBLE);
 		} else {
-			if (isHoldOriginPriceWhenAdd) {
-				mtOriginPrice.setVisibility(View.VISIBLE);
-			} else {
-				mtOriginPrice.setVisibility(View.GONE);
-			}
+			mtOriginPrice.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * 设置价格
-	 */
-	private void setAllPrice(Goods goods) {
-		// Both texts are cleared first, so a view not set below, such as the original price in the
-		// single-price case, stays empty.
+	 *
+	 * @param showOrigin whether the original price text is written, as decided by isShowOriginPrice
+	 */
+	private void setAllPrice(Goods goods, boolean showOrigin) {
+		// Both texts are cleared first, so a view not set below, such as the original price when
+		// showOrigin is false, stays empty.
 		if (mtOriginPrice != null) {
 			mtOriginPrice.setText("");
 		}
 		if (mtRealPrice != null) {
 			mtRealPrice.setText("");
 		}
-		int count = goods.getCurGoodsCount();
-		// Two prices appear only for a promotion cheaper than the price while the goods is not in
-		// the cart; for example, price 1500 and promotion 1200 with count 0 show 15.0 as original
-		// and 12.0 as real, assuming prices are in cents.
-		boolean hasTwoPrice = goods.isPromotion() &&
-				goods.getPromotionPrice() < goods.getPrice()
-				&& count < 1;
-		String originPriceStr = mContext.getResources().getString(
+		// The real price is the promotion price for a promotion item and the price otherwise. The
+		// original price is written only when showOrigin is true; for example, price 1500 and
+		// promotion 1200 show 15.0 as original and 12.0 as real, assuming prices are in cents.
+		String realPriceStr;
+		if (goods.isPromotion()) { // 优惠的，实际价格为促销价
+			realPriceStr = formatPrice(goods.getPromotionPrice());
+		} else {
+			realPriceStr = formatPrice(goods.getPrice());
+		}
+		if (showOrigin && mtOriginPrice != null) {
+			mtOriginPrice.setOriginalValue(formatPrice(goods.getPrice()));
+		}
+		if (mtRealPrice != null) {
+			mtRealPrice.setTextValue(realPriceStr);
+		}
+	}
+
+	/**
+	 * Formats a price in cents with the RMB price resource; 1500 is passed to it as 15.0.
+	 */
+	private String formatPrice(double priceInCent) {
+		return mContext.getResources().getString(
 				R.string.item_goods_rmb_price,
-				Float.valueOf((float) (goods.getPrice() / 100.0)));
-		if (hasTwoPrice) {
-			String promotionPriceStr = mContext.getResources().getString(
-					R.string.item_goods_rmb_price,
-					Float.valueOf((float) (goods.getPromotionPrice() / 100.0)));
-			if (mtOriginPrice != null) {
-				mtOriginPrice.setOriginalValue(originPriceStr);
-			}
-			if (mtRealPrice != null) {
-				mtRealPrice.setTextValue(promotionPriceStr);
-			}
-		} else {
-			// In the single-price case a promotion item shows its promotion price and any other
-			// item shows its price.
-			if (goods.isPromotion()) { // 优惠的，只显示促销价
-				originPriceStr = mContext.getResources().getString(
-						R.string.item_goods_rmb_price, Float
-								.valueOf((float) (goods.getPromotionPrice() / 100.0)));
-			}
-			if (mtRealPrice != null) {
-				mtRealPrice.setTextValue(originPriceStr);
-			}
-		}
+				Float.valueOf((float) (priceInCent / 100.0)));
 	}
 
 	public void setRealPrice(MoneyTextView mtRealPrice) {
@@ -180,6 +197,9 @@
 	/**
 	 * 加入购物车后是否仍显示原价
 	 *
+	 * When set, a goods with a cheaper promotion price keeps both its original price text and the
+	 * visible original price view after it is added to the cart.
+	 *
 	 * @param isHoldOriginPriceWhenAdd
 	 */
 	public void setHoldOriginPriceWhenAdd(boolean isHoldOriginPriceWhenAdd) {
